Local message search can only be bounded by an upper time and covers either one conversation or all of them. There is no way to ask for matches from a given moment onwards, or within several chosen conversations, or how many messages match in total, so callers have to over-fetch and filter pages afterwards. Please support all of these, combinable with each other, for both the message list and the per-conversation list. Also, asking for an offset without a limit currently produces an invalid query; it should return everything after the offset. Existing searches must otherwise return what they do today.

Both public searches assemble their own SQL by hand. Each checks for a blank key, calls buildMatchClause, turns a non-positive beforeTime into Long.MAX_VALUE, appends the time bound, adds its grouping and ordering, and then appends limit and offset. The conversation search adds one equality on conv_id. The only real differences are that equality, the selected columns, the grouping and the ordering; everything else is written twice.

That duplication is why the missing conditions are awkward to add. A lower time bound or a choice of conversations would have to go into both methods, and each already takes four or five positional parameters, two of them long. Another long for the lower bound next to beforeTime and offset would compile happily with the arguments swapped. So I want one description of the search conditions, and one place that turns it into SQL.

The need cannot be met well from outside. A caller who wants matches from a certain time in three conversations can run the global search and drop rows, but that result is one row per conversation with a cnt covering every time below the upper bound. The count cannot be corrected afterwards because the individual messages are gone. On the message list, filtering after limit gives short pages. The conditions have to be in the where clause, before grouping and paging.

I put the conditions into a small nested class, SearchFilter, holding the key, both time bounds, the conversation ids and the page. Its setters return the filter, so a call names each condition it uses. Three public methods take it: one for messages, one for conversations and one for the total. The two existing methods keep their signatures and become short calls that fill in a filter. BaseSearchRequester and LocalSearchInConversationRequester go on calling them with the same arguments.

The alternative is to leave the old methods alone and write a third builder beside them. That is less disruptive, but it leaves three copies of the time and paging rules, and the paging rule is already wrong in two. Sending the old methods through the new path means the rules exist once, at the price of having to be careful that today's queries keep their meaning.

For a conversation search with id c1, beforeTime 0, limit 20 and offset 0, the present lines give a where part that ends in "and time < 9223372036854775807 and conv_id = 'c1'", then the grouping, "order by time desc" and "limit 20". The new lines give "and time < 9223372036854775807 and conv_id in ('c1')" with the same grouping, ordering and limit. Membership in a one-element list selects the same rows as the equality. A null conversation id is written as 'null' by the present code because the builder appends a null string, and the new code does the same, so that odd case stays as it is too.

Paging is where behaviour does change. With limit 0 and offset 40 the present code leaves out the limit and produces "order by time desc offset 40". SQLite accepts offset only as part of a limit clause, so this does not parse, and the caller most likely ends up with an empty list after a reported error. The new code writes "limit -1 offset 40", since a negative limit means no upper bound in SQLite. With a positive limit the text is what it is now, and with neither value positive nothing is appended.

The time window is half open: the start is included and the end excluded. The present filter already uses a strict less-than for beforeTime, and adjoining windows then neither overlap nor leave a gap. With a start of 1000 and an end of 2000, a message stamped 1000 is found and one stamped 2000 is not. A non-positive start means no lower bound, matching how a non-positive beforeTime is already read, and in that case no extra condition is written at all.

For conversations I keep null and empty apart. Null means no restriction, which is what the global search needs. An empty collection means the caller has chosen no conversation, so the honest answer is no result; treating it as everything would surprise someone whose selection happens to be empty. The ids are copied into a set, so later changes to the caller's collection have no effect and repeated ids are written once. They go into the SQL as literals through escapeSql, as the single id does now, so the limit on bound parameters does not come into play for a long selection.

Some conditions cannot match anything: a blank key, an empty selection, or a start that is not before the end. The present methods return an empty list for a blank key without running a query, and I extend that check to the other two cases in one predicate on the filter. The existing methods never set a start, so it stays 0 while the end is always positive, and the window test cannot fire for them.

The total has to agree with the message list, or a display of "n results" will not match what paging reveals. The list groups on conv_id, msg_id and time, which folds repeated index rows for the same message. Counting distinct msg_id would be close, but it could differ if one id carries two times. So I wrap the very same grouped select and count its rows. Limit and offset are ignored there, because a total for a page is of little use. A database error is reported and gives 0, in line with the empty list the searches give, and the cursor is closed in a finally block.

The conversation list keeps its select text, including time as a plain column next to max(msg_id). Whether that column always carries the newest match time is a separate question, and changing it would alter results that callers receive today. The ordering by max(time) also stays. What the filter does change, when it is used, is that cnt and msg_id cover only messages inside the window, which follows from the conditions being applied before grouping.

Several comments need to follow. The class comment speaks of two search methods, the one in splitWords speaks of both searches, and the one by the cnt fallback ties the count to the global search. The parameter text for beforeTime calls it a start timestamp, which is misleading once a real start exists, so I describe it as an exclusive upper bound in both places.

Tests should pin the old methods first: the same rows in the same order for a positive limit, with and without an offset, for a zero beforeTime and for a blank key. Then the new conditions: messages exactly on both edges of a window, two conversations chosen out of three, null against empty selections, and a reversed window. An offset of 1 without a limit over three matches should return the two older ones. Finally, a message indexed twice should count once, and the total should equal the length of the unpaged message list for the same filter.

@@ -2,10 +2,11 @@
  * Maintains and queries a full-text index of message text, stored in a table named search with
  * msg_id, conv_id, content and time columns. On write, insert cleans a message's search text,
  * splits it into space-separated tokens and stores one row, and saveMessage runs that insert on an
- * IO thread with its own connection. On read, the two search methods build a MATCH query with the
- * same tokenizer, so stored and queried text are split alike, and searchMessages turns each cursor
- * row into a SearchedMessage. Database errors are reported through reportDbException and give
- * empty or partial results, except in insert, which throws them to its caller.
+ * IO thread with its own connection. On read, every search is described by a SearchFilter, from
+ * which a MATCH query is built with the same tokenizer, so stored and queried text are split alike,
+ * and searchMessages turns each cursor row into a SearchedMessage. Database errors are reported
+ * through reportDbException and give empty or partial results, or a count of 0, except in insert,
+ * which throws them to its caller.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -16,7 +17,11 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.im.search.SearchedMessage;
@@ -42,7 +47,7 @@
      *  根据会话id和关键字搜索消息
      * @param conversationId 会话id
      * @param key 关键字
-     * @param beforeTime 开始时间戳
+     * @param beforeTime 截止时间戳(不含)，小于等于0表示不限制
      * @param limit 记录数
      * @param offset 偏移值
      * @return 搜索到的消息(按时间戳降序排序)
@@ -50,82 +55,90 @@
     @NonNull
     public static List<SearchedMessage> searchConversationMessageByKey(String conversationId
             ,String key, long beforeTime, int limit, long offset) {
-        List<SearchedMessage> tMessages;
-        // A null, empty or whitespace-only key returns an empty list without touching the
-        // database; trim is reached only for a non-null key, because TextUtils.isEmpty checks null
-        // first.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-            tMessages = new ArrayList<>();
-        } else {
-            String where = buildMatchClause(key);
-            // A non-positive beforeTime means no upper bound, since Long.MAX_VALUE lets the time <
-            // filter pass every row.
-            if (beforeTime <= 0) {
-                beforeTime = Long.MAX_VALUE;
-            }
-
-            StringBuilder sb = new StringBuilder("select conv_id,msg_id,time from ");
-            sb.append(SQL_TABLE_NAME).append(where).append(" and time < ").append(beforeTime)
-                    .append(" and conv_id = '").append(escapeSql(conversationId)).append("'");
-            // Grouping on all three selected columns folds repeated index rows for one message
-            // into one result; no cnt column is selected, so readSearchedMessage gives each result
-            // a match count of 1.
-            sb.append(" group by conv_id,msg_id,time order by time desc");
-
-            // limit and offset are appended only when positive, so a limit of 0 returns every
-            // matching row.
-            if (limit > 0) {
-                sb.append(" limit ").append(limit);
-            }
-            if (offset > 0) {
-                sb.append(" offset ").append(offset);
-            }
-
-            String sql = sb.toString();
-            tMessages = searchMessages(sql);
-        }
-
-        return tMessages;
+        return searchMessagesByFilter(new SearchFilter(key)
+                .inConversations(Collections.singletonList(conversationId))
+                .before(beforeTime)
+                .page(limit, offset));
     }
 
 
     /**
      * 根据关键字全局搜索消息
      * @param key 关键字
-     * @param beforeTime 开始时间戳
+     * @param beforeTime 截止时间戳(不含)，小于等于0表示不限制
      * @param limit 记录数
      * @param offset 偏移值
      * @return 搜索到的消息(分组后，按时间戳降序排序)
      */
     @NonNull
     public static List<SearchedMessage> searchMessageByKey(String key, long beforeTime, int limit, long offset){
-        List<SearchedMessage> tMessages;
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-            tMessages = new ArrayList<>();
-        } else {
-            String where = buildMatchClause(key);
-            if (beforeTime <= 0) {
-                beforeTime = Long.MAX_VALUE;
-            }
-            // Gives one row per conversation: cnt is how many distinct messages matched, msg_id is
-            // the largest matching id, and conversations are ordered by their newest match time,
-            // latest first.
-            StringBuilder sb = new StringBuilder("select conv_id,count(distinct msg_id) as cnt, max(msg_id) as msg_id,time from ");
-
-            sb.append(SQL_TABLE_NAME).append(where).append(" and time < ").append(beforeTime)
-                    .append(" group by conv_id ").append(" order by max(time) desc");
-
-            if (limit > 0) {
-                sb.append(" limit ").append(limit);
-            }
-            if (offset > 0) {
-                sb.append(" offset ").append(offset);
-            }
-            String sql = sb.toString();
-
-            tMessages = searchMessages(sql);
-        }
-        return tMessages;
+        return searchConversationsByFilter(new SearchFilter(key)
+                .before(beforeTime)
+                .page(limit, offset));
+    }
+
+    /**
+     * 根据搜索条件搜索消息，每条匹配的消息对应一条结果
+     * @param filter 搜索条件
+     * @return 搜索到的消息(按时间戳降序排序)
+     */
+    @NonNull
+    public static List<SearchedMessage> searchMessagesByFilter(@NonNull SearchFilter filter) {
+        if (filter.matchesNothing()) {
+            return new ArrayList<>();
+        }
+        return searchMessages(buildMessageSql(filter) + " order by time desc"
+                + buildPageClause(filter));
+    }
+
+    /**
+     * 根据搜索条件搜索会话，每个有匹配消息的会话对应一条结果
+     * @param filter 搜索条件
+     * @return 搜索到的消息(按会话分组后，按时间戳降序排序)
+     */
+    @NonNull
+    public static List<SearchedMessage> searchConversationsByFilter(@NonNull SearchFilter filter) {
+        if (filter.matchesNothing()) {
+            return new ArrayList<>();
+        }
+        // Gives one row per conversation: cnt is how many distinct messages matched, msg_id is
+        // the largest matching id, and conversations are ordered by their newest match time,
+        // latest first.
+        String sql = "select conv_id,count(distinct msg_id) as cnt, max(msg_id) as msg_id,time from "
+                + SQL_TABLE_NAME + buildWhereClause(filter)
+                + " group by conv_id order by max(time) desc" + buildPageClause(filter);
+        return searchMessages(sql);
+    }
+
+    /**
+     * 统计符合搜索条件的消息总数，忽略搜索条件中的分页设置
+     * @param filter 搜索条件
+     * @return 消息总数，数据库出错时返回0
+     */
+    public static int countMessagesByFilter(@NonNull SearchFilter filter) {
+        if (filter.matchesNothing()) {
+            return 0;
+        }
+        // Counts the rows of the same grouped select that searchMessagesByFilter lists, so the
+        // total always agrees with the unpaged list.
+        String sql = "select count(*) as cnt from (" + buildMessageSql(filter) + ")";
+        int count = 0;
+        DbUtils db = IMDbUtils.createMessageIndex();
+        try {
+            Cursor cursor = db.execQuery(sql);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (DbException e) {
+            reportDbException(e);
+        }
+        return count;
     }
 
     /**
@@ -165,7 +178,8 @@
         message.setLocalMsgId(msgId);
 
         int cntIndex = cursor.getColumnIndex(SQL_FIELD_CNT);
-        // Only the global search selects cnt; per-conversation results fall back to a count of 1.
+        // Only the search grouped by conversation selects cnt; results that stand for a single
+        // message fall back to a count of 1.
         int count = cntIndex > -1 ? cursor.getInt(cntIndex) : 1;
         message.setMatchCount(count);
 
@@ -206,6 +220,62 @@
     }
 
     /**
+     * 构造包含关键字、时间范围和会话范围的where子句
+     * @param filter 搜索条件
+     * @return where子句
+     */
+    private static String buildWhereClause(SearchFilter filter){
+        StringBuilder whereClause = new StringBuilder(buildMatchClause(filter.mKey));
+        whereClause.append(" and time < ").append(filter.mBeforeTime);
+        if (filter.mFromTime > 0) {
+            whereClause.append(" and time >= ").append(filter.mFromTime);
+        }
+        if (filter.mConversationIds != null) {
+            whereClause.append(" and conv_id in (");
+            String separator = "";
+            for (String conversationId : filter.mConversationIds) {
+                whereClause.append(separator)
+                        .append("'").append(escapeSql(conversationId)).append("'");
+                separator = ",";
+            }
+            whereClause.append(")");
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * 构造按消息列出结果的查询语句，不含排序和分页
+     * @param filter 搜索条件
+     * @return 查询语句
+     */
+    private static String buildMessageSql(SearchFilter filter){
+        // Grouping on all three selected columns folds repeated index rows for one message into
+        // one result; no cnt column is selected, so readSearchedMessage gives each result a match
+        // count of 1.
+        return "select conv_id,msg_id,time from " + SQL_TABLE_NAME + buildWhereClause(filter)
+                + " group by conv_id,msg_id,time";
+    }
+
+    /**
+     * 构造分页子句
+     * @param filter 搜索条件
+     * @return 分页子句，不需要分页时为空字符串
+     */
+    private static String buildPageClause(SearchFilter filter){
+        StringBuilder pageClause = new StringBuilder();
+        if (filter.mLimit > 0) {
+            pageClause.append(" limit ").append(filter.mLimit);
+        } else if (filter.mOffset > 0) {
+            // SQLite accepts offset only after a limit, and a negative limit means no upper bound.
+            pageClause.append(" limit -1");
+        }
+        if (filter.mOffset > 0) {
+            pageClause.append(" offset ").append(filter.mOffset);
+        }
+        return pageClause.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      * @param value 原始值
      * @return 转义后的值
@@ -222,7 +292,7 @@
      * @return 以空格为分隔的语义字符串
      */
     private static String splitWords(String org){
-        // Uses the ISplitWord returned by SplitWordHelper, so insert and both searches tokenize
+        // Uses the ISplitWord returned by SplitWordHelper, so insert and every search tokenize
         // with the same splitter.
         ISplitWord instance = SplitWordHelper.getSplitWord();
         return instance.split(org);
@@ -370,4 +440,80 @@
     }
     // endregion
 
+    /**
+     * 消息搜索条件，除关键字外的条件不设置时不做限制，各条件可任意组合
+     */
+    public static class SearchFilter {
+        private final String mKey;
+        private long mFromTime = 0;
+        private long mBeforeTime = Long.MAX_VALUE;
+        /**
+         * null means every conversation, while an empty set means that none is searched.
+         */
+        private Set<String> mConversationIds;
+        private int mLimit;
+        private long mOffset;
+
+        /**
+         * @param key 关键字，为空时搜索不到任何消息
+         */
+        public SearchFilter(String key) {
+            mKey = key;
+        }
+
+        /**
+         * 设置起始时间
+         * @param fromTime 起始时间戳(含)，小于等于0表示不限制
+         * @return 当前搜索条件
+         */
+        public SearchFilter from(long fromTime) {
+            mFromTime = Math.max(fromTime, 0);
+            return this;
+        }
+
+        /**
+         * 设置截止时间
+         * @param beforeTime 截止时间戳(不含)，小于等于0表示不限制
+         * @return 当前搜索条件
+         */
+        public SearchFilter before(long beforeTime) {
+            // Long.MAX_VALUE lets the time < condition pass every row.
+            mBeforeTime = beforeTime <= 0 ? Long.MAX_VALUE : beforeTime;
+            return this;
+        }
+
+        /**
+         * 设置会话范围
+         * @param conversationIds 会话id集合，null表示所有会话，空集合表示不搜索任何会话
+         * @return 当前搜索条件
+         */
+        public SearchFilter inConversations(Collection<String> conversationIds) {
+            mConversationIds = conversationIds == null
+                    ? null : new LinkedHashSet<String>(conversationIds);
+            return this;
+        }
+
+        /**
+         * 设置分页
+         * @param limit 记录数，小于等于0表示不限制
+         * @param offset 偏移值，小于等于0表示从第一条开始
+         * @return 当前搜索条件
+         */
+        public SearchFilter page(int limit, long offset) {
+            mLimit = limit;
+            mOffset = offset;
+            return this;
+        }
+
+        /**
+         * Tells whether the conditions rule out every message, so that no query is needed: a null
+         * or blank key, an empty choice of conversations, or a time window that holds no moment.
+         */
+        private boolean matchesNothing() {
+            return TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mKey.trim())
+                    || (mConversationIds != null && mConversationIds.isEmpty())
+                    || mFromTime >= mBeforeTime;
+        }
+    }
+
 }
